A review currently holds a raw int rating and a raw comment, and nothing says what counts as a usable review. A rating of 0, a negative number or anything above the scale is accepted silently. A comment that is only spaces looks the same as a real one. Any screen that shows reviews, or any flow that sends one, has to repeat its own range and blank-text checks, and those copies can drift apart. The review itself should know its rating scale and report whether its rating is valid and whether it holds real comment text. Parsing and storage must stay exactly as they are.

The class is a plain data holder shared by three mappers: LoganSquare fills it from JSON, Parceler copies it across Parcels, and Java serialization can write it to a stream. It has three fields, `date_rating`, `comment` and `first_name`, each with a plain getter and setter. `setDate_rating` stores whatever int it receives and `setComment` stores whatever string it receives. The class has no idea of a rating scale or of an empty comment. That knowledge belongs to this model, because every caller that looks at a review has to answer the same two questions: is the rating real, and is there anything to read.

The cause is simple. `date_rating` is a primitive int, so a review that was never rated reads as 0, not as an absent value. `comment` is whatever came over the wire, so null, "" and "   " are all possible and all distinct. Equality between two reviews already compares these raw values, and I leave that alone. What is missing is a shared, named interpretation of those values.

I considered enforcing the range in `setDate_rating` by throwing or clamping, because that is the obvious choke point. I reject it. With the accessor-aware field detection policy, the JSON mapper may route through that setter. A single out-of-range value from the server would then either break parsing of a whole match payload or silently rewrite data that is later sent back. Clamping would also change what `getDate_rating` returns today for existing callers. So the stored values stay as received, and validity becomes a question the caller asks.

The scale goes into two public constants, `MIN_DATE_RATING` = 1 and `MAX_DATE_RATING` = 5. They are static, so none of the three mappers treats them as state. The field layout, the Parcel contents, the JSON shape and the serialized form do not change, and `serialVersionUID` can stay where it is. Putting the bounds in one place means a change to the scale touches one line. I also document on `MIN_DATE_RATING` that 0 means "not rated yet", since that is what an untouched int holds.

For the rating there are two methods. A static `isValidDateRating(int)` lets an input screen check a candidate value before building a review. The instance `hasValidDateRating()` delegates to it. The comparison is inclusive at both ends: `>= MIN_DATE_RATING && <= MAX_DATE_RATING`, so 1 and 5 are valid while 0 and 6 are not.

For the comment, the useful primitive is the text with surrounding whitespace removed, with blank collapsed to null. `getTrimmedComment()` returns that and does not touch the stored field, so `getComment`, `equals`, `hashCode` and `toString` see the same raw string they see today. `hasComment()` is then just a non-null test on the trimmed value. Both checks rest on one definition of blank, and they cannot disagree. I use `String.trim` and `isEmpty`, which are both in the standard library and available on every Android level this code could run on.

Finally, `isComplete()` combines the two: a rating on the scale and a comment with text. I leave `first_name` out of that test on purpose. It identifies the author for display and says nothing about whether the review's content is usable. The Javadoc says so, so nobody later "fixes" the omission. The file header also describes the class's responsibilities, so I extend it to mention the scale and the three queries. Otherwise it would undersell what the class now does.

Two examples show the difference. Take a review with `date_rating` 0 and `comment` "   ". Today `getDate_rating()` gives 0 and `getComment()` gives "   ", and each caller decides for itself what that means. Afterwards those two getters return the same values, while `hasValidDateRating()` is false because 0 is below 1, `getTrimmedComment()` is null, `hasComment()` is false, and `isComplete()` is false. Now take `date_rating` 4 with comment " Great night ". Today it reads back exactly as stored. Afterwards `getTrimmedComment()` gives "Great night", `hasValidDateRating()` and `hasComment()` are true, and `isComplete()` is true. A rating of 6 with any comment gives `hasValidDateRating()` false and so `isComplete()` false.

One edge case to watch is the mappers picking up the new methods as properties. LoganSquare maps fields, and its accessor detection pairs accessors with existing fields. `getTrimmedComment`, `hasComment` and `isComplete` have no backing fields, so they should stay out of the JSON. Parceler's default field strategy ignores methods and static fields. Java serialization ignores both too. I am fairly confident none of the three formats changes, but a round-trip test is the cheap way to confirm it.

Tests should pin down the inclusive bounds: `isValidDateRating` is false for 0 and 6 and true for 1 and 5. They should check that `hasComment` is false for null, "" and whitespace-only text, and true for text padded with spaces. They should check that `getTrimmedComment` strips the padding while `getComment` still returns the padded original. They should check that `isComplete` needs both parts but not a first name. A JSON and Parcel round trip of a fully populated review should also come back equal to the original, which shows the new members did not leak into either format.

Nothing existing is renamed or changes behaviour. All getters and setters, `toParcel`, `fromParcel`, `equals`, `hashCode` and `toString` behave exactly as before. Callers that ignore the new members are unaffected, and callers that currently hand-roll range or blank checks can switch to the shared ones at their own pace.

@@ -2,6 +2,8 @@
  * Holds a short review made of an int date rating, a comment and a first name. LoganSquare maps it
  * to JSON, Parceler maps it to Parcels, and it is also Serializable. toParcel and fromParcel wrap
  * and unwrap it through Parcels, and equals and hashCode compare all three fields by value.
+ * The rating scale runs from MIN_DATE_RATING to MAX_DATE_RATING; hasValidDateRating, hasComment
+ * and isComplete let callers decide whether a review is usable without repeating those checks.
  */
 package app.again.android.models.match;
 
@@ -26,6 +28,20 @@
      */
     private static final long serialVersionUID = 1587254304065109896L;
 
+    /**
+     * Lowest rating a review may carry. A date_rating of 0 means the rating has not been set.
+     */
+    public static final int MIN_DATE_RATING = 1;
+
+    /**
+     * Highest rating a review may carry.
+     */
+    public static final int MAX_DATE_RATING = 5;
+
+    /**
+     * Rating of the date, expected between MIN_DATE_RATING and MAX_DATE_RATING. Values outside
+     * that range are kept as received so that parsing never fails; use hasValidDateRating to check.
+     */
     int date_rating;
     String comment;
     String first_name;
@@ -50,6 +66,20 @@
         this.date_rating = date_rating;
     }
 
+    /**
+     * Returns whether the given value lies on the rating scale, bounds included.
+     */
+    public static boolean isValidDateRating(int dateRating) {
+        return dateRating >= MIN_DATE_RATING && dateRating <= MAX_DATE_RATING;
+    }
+
+    /**
+     * Returns whether this review's rating lies on the rating scale.
+     */
+    public boolean hasValidDateRating() {
+        return isValidDateRating(date_rating);
+    }
+
     public String getComment() {
         return comment;
     }
@@ -58,12 +88,37 @@
         this.comment = comment;
     }
 
+    /**
+     * Returns the comment without surrounding whitespace, or null if there is no comment or it
+     * holds only whitespace. The stored comment is left untouched.
+     */
+    public String getTrimmedComment() {
+        if (comment == null) return null;
+        final String trimmed = comment.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns whether the review holds a comment with any text besides whitespace.
+     */
+    public boolean hasComment() {
+        return getTrimmedComment() != null;
+    }
+
     public String getFirst_name() {
         return first_name;
     }
 
     public void setFirst_name(String first_name) {
         this.first_name = first_name;
+    }
+
+    /**
+     * Returns whether the review carries both a rating on the scale and a comment with text.
+     * The first name is not required, since it only identifies the author for display.
+     */
+    public boolean isComplete() {
+        return hasValidDateRating() && hasComment();
     }
 
     @Override
